NumberField has no way to ask whether its current text is acceptable. The only route is getValue(), which beeps and throws when the input is bad. Worse, when the text cannot be parsed and 0 lies inside the bounds, it quietly returns 0. A panel that wants to check the fields before using them, or tell the user what range is allowed, cannot do either cleanly. Add a quiet validity check that treats unparsable text as invalid even when 0 is allowed. Also expose the field's minimum and maximum so callers can report them. getValue() should keep behaving exactly as it does now.

Today the field has a single read path, getValue(). It parses the text with the stored NumberFormat. On a ParseException it beeps and leaves retVal at 0.0. It then checks the result against minValue and maxValue, and throws an IllegalArgumentException if the value lies outside them. The bounds are private and have no accessors, so a caller that builds the field with, say, 0.00 and 0.999 has to keep those numbers somewhere else if it ever wants to mention them.

That read path has two problems for a caller that only wants to validate. First, it has side effects: a beep on every parse failure and an exception for anything out of range. Second, it hides a kind of failure. With bounds 0.0 and 1.0 and the text "abc", getValue() beeps and returns 0.0. The caller gets the same number as for a field that really contains "0". The tests already pin this, with a 0.0–1.0 field whose getValue() yields 0.0. Several parameter fields in the program use 0.00 as their lower bound, so the case is common in practice.

I want a method, isValueValid(), that answers one question without side effects: would this text parse, and does the result lie inside the bounds? I also want getMinValue() and getMaxValue() accessors so a caller can build its own message. I am deliberately not changing getValue(). Its return values, beep and exception text stay as they are, because existing callers and the tests depend on them, including the case where "abc" in a 0.5–1.0 field throws.

One alternative the code suggests is to change getValue() so that it throws on a parse failure instead of falling back to 0.0. That would fix the ambiguity, but it changes the result callers get today for garbage in a field whose range includes 0, and the task rules that out. Another is to make the bounds mutable with setters. Nothing asks for that, and it would open questions such as min greater than max. So I keep to read-only accessors.

To avoid two copies of the range rule, I pull the comparison into a private helper, isInRange(double). Both getValue() and isValueValid() call it. It keeps the exact negated form, !(value > maxValue) && !(value < minValue). Both bounds stay inclusive, and NaN still passes as before. The comment that described this moves onto the helper, so it stays true. The comment in the catch block of getValue() also gains a pointer to the new check, since that is the situation the check exists to expose.

isValueValid() mirrors the parse in getValue(): format.parse(getText()).doubleValue() inside a try. A ParseException returns false at once, with no beep. Otherwise the parsed value goes through isInRange. I do not switch to a ParsePosition-based parse. That would make the check stricter than getValue(), and "valid" then would not mean "getValue() accepts it without complaint". NumberFormat.parse(String) reads a leading number and ignores trailing characters. So text like "0.7abc" probably gives 0.7 in both methods, and the two stay consistent.

Examples, with a field built with bounds 0.0 and 1.0. For "abc", getValue() beeps and returns 0.0 today and still does. isValueValid() returns false and makes no sound. For "0", getValue() returns 0.0 and isValueValid() returns true, which is exactly the distinction that was missing. For "1.5", getValue() throws "Value out of range. Please check your input values. " as before, and isValueValid() returns false. With bounds 0.5 and 1.0 and text "abc", getValue() still beeps and throws, while the new check just returns false.

Edge cases: the constructors call setValue() before the bounds are assigned, but the new methods only read the bounds after construction, so that ordering does not matter. For the one-bound-less constructor, getMinValue() returns 0.0 and getMaxValue() returns 1.0, matching the default that is already documented there. setValue() still only formats and does not range-check. A value set through it may therefore be reported invalid by isValueValid(), which is the honest answer.

Callers need no changes. The constructors, getValue() and setValue() keep their signatures and behaviour. The class comment gets a sentence saying that the field can be checked without side effects and that its bounds can be read.

A test should pin down that isValueValid() returns false for "abc" in a 0.0–1.0 field while getValue() still returns 0.0 there. It should check true for "0" and for both inclusive bounds, such as -1.0 and 0.999 in a -1.0–0.999 field, and false for a value just outside. It should also check that getMinValue() and getMaxValue() return the constructor arguments, and 0.0 and 1.0 for the short constructor.

@@ -8,6 +8,8 @@
  * A NumberField is a JTextField which is used to get a numeric input.
  * The argument passed at construction time is the initial value. The
  * minimum and maximum values of the field can have the association.
+ * The bounds can be read back, and the current text can be checked
+ * against them without the beep or exception that getValue() raises.
  */
 
 public class NumberField extends JTextField
@@ -69,11 +71,10 @@
         catch (ParseException e)
         {
             // On a parse failure retVal stays 0.0. The field then beeps and returns 0 if 0 is in
-            // range, and throws otherwise.
+            // range, and throws otherwise. isValueValid() tells such text apart from a real 0.
             Toolkit.getDefaultToolkit().beep();
         }
-        // Both bounds are inclusive. The negated comparisons also let NaN pass.
-        if (!(retVal > maxValue) && !(retVal < minValue))
+        if (isInRange(retVal))
         {
             return  retVal;
         }
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Returns true if the text of the field can be parsed by the
+     * formatter and the parsed value lies within the minimum and
+     * maximum values. Unlike getValue(), this method neither beeps
+     * nor throws, and unparsable text counts as invalid even when
+     * 0 is within the bounds.
+     */
+    public boolean isValueValid()
+    {
+        double parsed;
+
+        try
+        {
+            parsed = format.parse(getText()).doubleValue();
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        return isInRange(parsed);
+    }
+
+    /**
      * Sets the value as a double.
      * (Using the formatter specified at the costruction time.)
      */
@@ -91,4 +114,29 @@
     {
         setText(format.format(value));
     }
+
+    /**
+     * Returns the smallest value accepted by getValue().
+     */
+    public double getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest value accepted by getValue().
+     */
+    public double getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Tells whether the value lies within the bounds. Both bounds are
+     * inclusive. The negated comparisons also let NaN pass.
+     */
+    private boolean isInRange(double value)
+    {
+        return !(value > maxValue) && !(value < minValue);
+    }
 }
